On the login screen, the next-step image is the only control that starts a login. Someone who has just typed the password has to leave the keyboard and tap that image, which is awkward while the soft keyboard is up and slower still with a hardware keyboard. Finishing the password with the keyboard's Done key, or with Enter, should submit the form exactly as tapping the image does, and put the soft keyboard away. One key press must mean one login attempt, and the keyboard must not submit while the image itself is disabled. Tapping keeps working as today.

The submit path today is a single click listener: `submit` is looked up as `R.id.next_step` and gets a `LoginSubmitListener`. The main layout around it has a `LoginKeyboardListener`, but nothing is attached to the password field to react to its Done or Enter key. The password is the last thing typed before a login, so the key under the user's thumb at that moment ought to finish the job. Instead it falls through to the framework's default handling, which at best hides the keyboard or moves focus, and the image still has to be found and tapped.

I want the keyboard to go through the same door as the tap. `LoginSubmitListener` probably reads both fields, checks them and sends the request, but I have not confirmed what it does in detail, so I don't want to copy any of it. Calling `performClick()` on the image runs whatever listener is attached, so the two routes cannot drift apart. Constructing a second `LoginSubmitListener` and calling it directly would also work, but then a later replacement of the image's listener would silently leave the keyboard on the old one.

The action has to be requested explicitly, because the field may otherwise offer Next when something focusable sits below it. Setting the IME options to a bare `IME_ACTION_DONE` would wipe any flags the layout might set, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. The Done key only appears on a single-line field; a password field is normally one, but the layout still has to be checked for that.

Enter needs more care than Done. For a single-line field the framework reports it to the editor action listener with `IME_NULL` and a real `KeyEvent`, once for the press and again for the release, provided the press was consumed. A listener that submitted on every callback would log in twice. One that returned false for the press would never be told about the release, and focus might move on instead. So the press is consumed without doing anything and the release submits. A held key repeats only the press, so it still gives one attempt.

Two inputs show the difference. When Done is pressed, the action id is `IME_ACTION_DONE`, which is 6, usually with a null event. Under the present wiring no login starts; with the listener in place the keyboard is hidden, the image is clicked once and the action is reported as handled. When Enter is struck on a hardware keyboard, the id is `IME_NULL`, which is 0, first with `ACTION_DOWN` and then with `ACTION_UP`. Today neither starts a login; afterwards the first is swallowed and the second clicks the image once. Any other action id returns false and keeps the framework's default behaviour.

`performClick()` does not look at the enabled state, whereas a disabled view ignores taps. Whether anything disables the image during a request I don't know, but the keyboard should not be able to do what a finger cannot, so I check `isEnabled()` first. Empty fields are left to the existing click listener, so they get whatever answer a tap gets. Returning true for Done also suppresses the framework's own hiding of the keyboard, hence the explicit `hideKeyboard(passwordEdit)` before the click.

The listener can be a private inner class that takes the button in its constructor. It needs the password field and `hideKeyboard` from the activity, and nobody else has a use for it, so the activity's own type stays free of another interface. Other code that uses the activity is unaffected: `LoginBackListener` still calls `onBackPressed()`, and the listener constructors still receive the activity. The comment at the top deserves a sentence, since it describes how the form is wired.

A test should count clicks on the submit image. Done gives one click, an Enter press followed by its release gives one, several repeated presses before a single release still give one, and both keys give none while the image is disabled. It should also check that an action such as Next returns false, and that IME flags set beforehand on the password field survive.

@@ -5,7 +5,7 @@
  * listener objects for back, reset password, submit, register and third-party login; the last two
  * are on hidden views. Event 12 carries the login outcome in data.what. onActivityResult with
  * request code 46 turns a selected index into a WeiboAuthBrowserActivity login for the Sina, QQ or
- * Renren vendor.
+ * Renren vendor. Done on the soft keyboard or Enter in the password field clicks the submit image.
  */
 package com.melmelia.sgl.signin;
 
@@ -14,7 +14,9 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -182,6 +184,10 @@
 
 		ImageView submit = (ImageView) findViewById(R.id.next_step);
 		submit.setOnClickListener(new LoginSubmitListener(this));
+		// Ask for a Done key on the password field and keep any other IME flags it already has.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new PasswordActionListener(submit));
 
 		TextView register = (TextView) findViewById(R.id.register);
 		register.setOnClickListener(new LoginRegisterListener(this));
@@ -193,4 +199,41 @@
 		thirdParty.setOnClickListener(new LoginThirdPartyListener(this));
 		thirdParty.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Submits the form when the password field reports Done or Enter.
+	 */
+	private final class PasswordActionListener implements TextView.OnEditorActionListener {
+
+		private final View submitButton;
+
+		PasswordActionListener(final View submitButton) {
+			this.submitButton = submitButton;
+		}
+
+		@Override
+		public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			// Enter arrives as IME_NULL, once for the press and once for the release. The press must
+			// be consumed for the release to be reported, and only the release submits.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private void submitFromKeyboard() {
+			// performClick ignores the enabled state, but a tap on a disabled button does nothing.
+			if (submitButton.isEnabled()) {
+				hideKeyboard(passwordEdit);
+				submitButton.performClick();
+			}
+		}
+	}
 }
